This page reads the selected group straight from PageList.p11_row in the group list's adapter, both for the help banner and for the toolbar title. If that row no longer points at an existing group, for example after the group list was reloaded or shortened, opening the page crashes with an index error. Pressing done would also save the sharing switches for a group that is not the one the user picked. The page should still open with the help text and the info list, leave the group name out, and not offer or run a save.

Today the page trusts PageList.p11_row completely. setHelp builds the banner from translated text 113 plus PageList.p11.ADAP.list.get(PageList.p11_row).grp_name. setToolBar makes the same get call for the title. Neither checks the index. A row of -1, or one equal to or past the list size, throws inside onCreateView. The page never appears and the app goes down.

Even if the lookup did not throw, the done listener calls p_Data.update_info_list() without condition. That method probably resolves the target group from the same p11 row, because this fragment holds no group id of its own. A stale row would then add or remove shares for whatever group now sits at that index, or for none. That is worse than a crash, because it silently corrupts sharing.

I want one check, used everywhere. A small private hasSelectedGroup() returns true only when p11_row is at least 0 and below PageList.p11.ADAP.list.size(). Next to it, getSelectedGroupName() returns the grp_name when the check passes and an empty string otherwise. The two readers of the name, the banner and the title, then share one rule instead of repeating the indexing. I considered clamping the row to the last valid index. I rejected it because it would show, and save against, a group the user never chose. That is exactly the mistake I am trying to prevent.

In setHelp, the banner keeps text 113 and adds the space and the group name only when the check passes. That way a missing group does not leave a trailing space after the translation. I assign the translation to a String and append to it. This assumes getLangTraduction returns a String, which its use in concatenation and its name suggest. The colours and the emoji icon are untouched. setToolBar sets its title from getSelectedGroupName(), so a missing group gives an empty title rather than leaving the previous screen's title on the shared toolbar.

For saving, two things change. The done item, which the code expects to be item 0 of tb_m_save, is made visible only when hasSelectedGroup() is true, so the user is not offered a save that cannot mean anything. The click listener also checks again before calling update_info_list(). The visibility is fixed when the toolbar is configured, but p11's list could change while the page is open, and the check is cheap. Going back still happens in both cases, so the button never leaves the user stuck on the page.

refresh_list does not change. The info rows come from p_Data.getInfoList(), and nothing in this fragment ties them to the p11 row. The list can therefore still be shown with switches that just won't be saved. The close icon already only goes back and needs nothing. P12_add_info_Data keeps reading ADAP.list the way it does today, and ADAP stays public and filled before any save can run.

Take p11_row = 2 with three groups and grp_name "Family" at index 2. Today and afterwards, the banner reads text 113, a space and "Family", the title is "Family", done is shown, and a tap saves then goes back. Now take p11_row = 3 with the same three groups. Today, get(3) throws in setHelp before the list or toolbar is even configured. With the checks, the banner shows text 113 alone, the title is empty, the done item is hidden, and the listener would skip the save if it were ever triggered. A row of -1 behaves the same as 3.

A test should pin down both ends of the bound. Row 0 and row size-1 must show the name and allow the save. Row -1 and row size must open without throwing, leave the title empty and never call update_info_list(). An empty p11 list with row 0 is the corner where these meet and should count as invalid, since 0 is not below a size of 0.

@@ -69,16 +69,39 @@
         ADAP.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether PageList.p11_row still points at a row of PageList.p11's adapter. The row can
+     * be stale when the group list was reloaded or shortened before this page was opened.
+     */
+    private boolean hasSelectedGroup() {
+        return PageList.p11_row >= 0 && PageList.p11_row < PageList.p11.ADAP.list.size();
+    }
+
+    /**
+     * Name of the selected group, or an empty string when the selected row is out of range.
+     */
+    private String getSelectedGroupName() {
+        if (!hasSelectedGroup()) {
+            return "";
+        }
+        return PageList.p11.ADAP.list.get(PageList.p11_row).grp_name;
+    }
+
     public void setHelp(){
-        // Translated text 113 followed by the selected group's name.
-        help.setText(p_Data.getLangTraduction(113) + " " + PageList.p11.ADAP.list.get(PageList.p11_row).grp_name);
+        // Translated text 113 followed by the selected group's name, or text 113 alone when the
+        // selected row no longer exists.
+        String text = p_Data.getLangTraduction(113);
+        if (hasSelectedGroup()) {
+            text += " " + getSelectedGroupName();
+        }
+        help.setText(text);
         help.setTextColor(Color.parseColor(Constant.COLOR[0][2]));
         LL_help.setBackgroundColor(Color.parseColor(Constant.COLOR_MSG[8]));
         DisplayImage.replaceEmojiToFL(LF_icon, Constant.CONTACT_EMOJI[8], 30);
     }
 
     private void setToolBar() {
-        PageList.toolbar.setTitle(PageList.p11.ADAP.list.get(PageList.p11_row).grp_name);
+        PageList.toolbar.setTitle(getSelectedGroupName());
         // setStatusBarColor exists only from API 21, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             PageList.mainActivity.getWindow().setStatusBarColor(Color.parseColor(Constant.COLOR[0][3]));
@@ -97,12 +120,17 @@
         PageList.toolbar.inflateMenu(R.menu.tb_m_save);
         // Expects tb_m_save to have at least one item.
         PageList.toolbar.getMenu().getItem(0).setIcon(R.drawable.ic_done_white_24dp);
+        // Without a valid selected group there is nothing to share with, so the done item is
+        // hidden rather than offering a save that would target the wrong row.
+        PageList.toolbar.getMenu().getItem(0).setVisible(hasSelectedGroup());
         PageList.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // The save must run before going back, since it reads the rows edited through the
-                // switches.
-                p_Data.update_info_list();
+                // switches. It is skipped when the selected group row is out of range.
+                if (hasSelectedGroup()) {
+                    p_Data.update_info_list();
+                }
                 PageList.app_BackPressed();
                 return true;
             }
